Paged lists always stop loading more when a page holds fewer than the global page size. A screen that asks the server for a different number of items per page either stops paging too early or makes a needless extra request. Each screen should be able to set its own page size.

loadMore handles one page of results. After it replaces or appends the items, it compares data.size() with PageConfig.PAGE_SIZE and calls loadMoreEnd(false) when the page is short. That constant is global, but the page size is really whatever the screen put in its request. Screens probably build their request parameters themselves, so nothing ties the size they ask for to the constant that loadMore checks.

Take a case where PAGE_SIZE is 10 and a screen asks for 20 items per page. A last page of 15 items is not short under the current check, since 15 < 10 is false. Load-more stays open, one more request returns an empty page, and only then does loadMoreEnd run. Now take the reverse case, where PAGE_SIZE is 20 and a screen asks for 10. Every full page of 10 counts as short, so paging ends after the first page. With a per-screen size of 20 in the first case, 15 < 20 ends paging at once. With 10 in the second case, 10 < 10 is false and paging goes on.

I am adding a public pageSize field next to currentPage, initialised to PageConfig.PAGE_SIZE, and making loadMore compare against it. currentPage is already screen state of the same kind, and subclasses set it directly, so a field fits how this class works. Adding another loadMore parameter would mean every caller had to pass it, and loadMore is a generic method with an existing signature. A field leaves every current caller compiling and behaving exactly as before, because the default is the old constant. A screen only has to set pageSize before its first load, ideally from the same value it sends to the server.

If pageSize is set to 0 or less, the size check never fires. Paging then ends only on an empty page, which is still a safe outcome. The comment above the check names PAGE_SIZE, so I update it to describe pageSize. A test should cover three things. With the default, a short first page ends load-more as it does today. With pageSize set to 20, a page of 15 on page 2 is appended and load-more ends. With pageSize set to 10, a full page of 10 leaves load-more open.

@@ -80,6 +80,12 @@
      * further page.
      */
     public int currentPage = 1;
+    /**
+     * Number of items a full page holds; loadMore stops paging when a page returns fewer. Defaults
+     * to PageConfig.PAGE_SIZE. A screen that requests pages of another size sets it to the same
+     * value before its first load.
+     */
+    public int pageSize = PageConfig.PAGE_SIZE;
 
     /**
      * Each create call builds a new LoadingPopup and stores it in loadingPopup. showLoading keeps
@@ -271,9 +277,10 @@
                 adapter.addData(data);
             }
         }
-        // This check runs for every page, so a short first page also stops paging. If PAGE_SIZE is
-        // 10, a page of 7 items means no further page is requested.
-        if (data.size() < PageConfig.PAGE_SIZE) {
+        // This check runs for every page, so a short first page also stops paging. If pageSize is
+        // 10, a page of 7 items means no further page is requested. pageSize defaults to
+        // PageConfig.PAGE_SIZE; a screen asking the server for another size sets it to match.
+        if (data.size() < pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
